The cart badge on the product detail page can show an outdated count. Count requests are sent when the page asks for one and again after every successful add to the cart. Nothing stops an older reply from arriving after a newer one and overwriting the badge. A count requested just before an add can also land after the add and show the cart without the new product. The badge should always reflect the newest request the page has made. When an add is refused, the badge should still end up showing the server's real count.

Today `getShopCartNumber` reads the stored UID, returns early if it is empty, builds and signs the parameters, and sends the request. Whatever reply comes back goes straight into `mView.updateShopCartCountInUI`: the count when the code is "0", otherwise 0. `addToShopCart` sends the add request. On code "0" it calls `getShopCartNumber` again. Otherwise it shows the server's message as a toast. No reply is ever checked against the request it answers, so the badge shows whichever reply was processed last, not whichever request was made last.

The activity calls `getShopCartNumber` on its own and calls `addToShopCart` with the event's sid, so overlapping requests are normal use. Take request A, sent when the page opens, and the user tapping add soon after. The add succeeds and triggers request B. If B replies with a count of 4 and A's reply with a count of 3 comes in after it, the badge ends on 3, even though 4 is the newer and correct value. The same happens without a second count request: A can be answered by the server before the add is stored and still reach the client after the add succeeded. It would overwrite the fresh count from B if B happened to be faster.

My fix is a request number in the presenter. Each call to `getShopCartNumber` takes the next number into a final local. Its callback applies the reply only if that number is still the newest. Anything that should make outstanding replies meaningless just increments the counter. In the example above, A gets 1 and the add bumps the counter to 2. B gets 3, so A's late reply compares 1 against 3 and is dropped, and the badge stays on 4. The field and the callbacks are all touched from the activity's side and the subscriber's `onCustomNext`, which probably runs on the main thread, as the direct UI calls inside it suggest. A plain int field is therefore enough, and I do not need an atomic or volatile.

I prefer this over the alternatives the code suggests. One is cancelling the previous subscription, but the repository calls take a subscriber and return nothing usable here, so cancelling would mean changing code outside this class. Another is comparing counts and keeping the larger one, but that breaks as soon as the cart can shrink elsewhere. A third is a local increment after a successful add, but the existing comment deliberately keeps the server authoritative, including when the product was already in the cart. Sequencing changes nothing on the wire: the parameters, the signing order with `msign` put last, and the request bodies stay exactly as they are.

The add path needs two adjustments. First, `addToShopCart` bumps the counter when it sends, because any count reply already on its way may not include the product being added. Second, if the server refuses the add, today only the toast appears. Since the add has now made the earlier reply stale, the refusal branch also calls `getShopCartNumber`, so the badge ends up at the server's unchanged count rather than staying on whatever it last showed. The success branch already refreshes, and its comment stays true. If the add fails without `onCustomNext` ever being called, as with a transport error, no refresh follows. The badge then keeps its last shown value, which is acceptable because nothing has changed in the cart.

The early return for an empty UID is the other edge. I take the request number before that check, so a call made after the UID has disappeared, as after a logout, also invalidates a reply from a request sent while a user was still stored. Such a call still does not touch the badge itself, exactly as today. It only stops an old user's count from landing later. Moving the number above the check affects only which replies are applied, not what is sent or when.

Nothing visible to callers changes in signature. Both public methods keep their names and parameters, and `mView` stays public. The new counter is private. The only behaviour a caller could notice is that stale replies no longer reach `updateShopCartCountInUI`, and that a refused add now produces one extra count request after the toast. The javadoc of both methods has to say this, and the callback gets a comment explaining why it may return without doing anything.

A test for this should drive the presenter with a repository double that captures the subscribers instead of sending anything. It should call `getShopCartNumber` twice and deliver the second reply before the first, then check that only the second count reaches the view. A second case should start a count request, call `addToShopCart`, and deliver the old count reply after that, checking it is ignored. A third case should answer the add with a non-"0" code and check that the toast is shown and a fresh count request follows. Because `DataRepository` is reached through its singleton, such a test probably needs a way to install the double first, and that still has to be checked.

@@ -27,14 +27,26 @@
      */
     public ShopProductDetailActivity mView;
 
+    /**
+     * Number of the newest cart count request. A count reply is shown only while its own number is
+     * still the newest, so a reply that has been overtaken by a later request, by an add to the cart
+     * or by a call without a stored UID cannot overwrite the badge.
+     */
+    private int mCartCountRequestSeq;
+
     public ShopProductDetailPresenter(ShopProductDetailActivity mView) {
         this.mView = mView;
     }
 
     /**
-     * Skipped when no UID is stored. Code "0" shows the count, any other code hides the badge.
+     * Skipped when no UID is stored; the call still makes any count reply already on its way
+     * stale. Code "0" shows the count, any other code hides the badge. Only the reply to the
+     * newest request is applied.
      */
     public void getShopCartNumber() {
+        // Taken before the UID check, so a call made after the UID is gone also drops the reply of
+        // a request sent while it was still stored.
+        final int requestSeq = ++mCartCountRequestSeq;
         String uid = DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getUID();
         if (TextUtils.isEmpty(uid)) return;
 
@@ -47,6 +59,10 @@
         DataRepository.getInstance().getmRemoteDataRepository().getmHttpRemoteDataRepository().getShopCartNumber(mView.myActivity, new CustomSubscriber<ShopCartNumberResponseBean>() {
             @Override
             public void onCustomNext(ShopCartNumberResponseBean bean) {
+                // A later request, an add to the cart or a call without a UID has made this reply
+                // stale; the newer state decides the badge.
+                if (requestSeq != mCartCountRequestSeq) return;
+
                 // The code is compared as the string "0"; any other value, error or not, sets the
                 // badge to 0 and hides it.
                 if (bean.data.code.equals("0")) {
@@ -59,9 +75,15 @@
     }
 
     /**
-     * 加入购物车 (Createcart). On success the cart badge is fetched again.
+     * 加入购物车 (Createcart). Sending it makes any count reply already on its way stale, since
+     * that count may not include this product. The cart badge is fetched again afterwards, on
+     * success and also on a refused add, so the dropped reply is replaced.
      */
     public void addToShopCart(String sid) {
+        // Count requests sent before this add may be answered before the add is stored; their
+        // replies are ignored from here on.
+        mCartCountRequestSeq++;
+
         // The activity calls this only after checkLogin has succeeded.
         String uid = DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getUID();
 
@@ -81,6 +103,9 @@
                 } else {
                     // The server's own message is shown as it is.
                     mView.showToast(bean.data.msg);
+                    // The add made earlier count replies stale, so the badge is fetched again to
+                    // show the server's unchanged count.
+                    getShopCartNumber();
                 }
             }
         }, GarnoLinUtils.hashMap2RequestBody(params));
